The praise-and-thanks message fragment says the same things several times over. A refresh always wraps the caller's callback in a second one whose only real purpose is to tolerate null, every hook spells out the singleton lookup for itself, and both placeholder texts repeat the same find-and-cast step. Please simplify the class so that each of these is expressed once and the hooks read as the thin forwards they are. Nothing may change for users or callers: same texts, same order of reading and marking new items, and a refresh without a callback must still quietly drop its result.

This fragment has little logic of its own: it answers the hooks of its base class by asking MessageManager for praise-and-thanks data. The code is longer than that job needs, because three small patterns are written out wherever they occur. None of them is wrong today, so this is purely about making the few decisions the class does take easier to see, namely that type is ignored on refresh, that a null callback is tolerated, and that new ids are read before they are marked.

The heaviest pattern is in refreshMessage. It builds an anonymous ResultCallback on every call, and that object does nothing except check the outer callback for null and pass request, response and result on unchanged. For any real callback the layer contributes nothing; it exists solely for the null case. Yet a reader has to go through a nested class and a nested condition to learn that, and both parameters carry final, although type is never used inside the anonymous class at all.

The tempting shortcut is to hand callback straight to the manager, as loadMoreMessage already does with its own. I don't want that here, because the present code explicitly allows null on refresh, and the manager probably calls actionFinished without checking. So I keep the tolerance but express it as a choice of argument: the caller's callback when there is one, otherwise a shared callback with an empty actionFinished. That object has no state and captures nothing, so a single static constant can serve every instance of the fragment.

Two inputs show that the outcome holds. With a callback cb, the present code gives the manager a wrapper, and when actionFinished(request, response, result) arrives, the wrapper calls cb with the same three arguments; afterwards the manager holds cb itself and cb receives those arguments directly. With null, the present wrapper runs, finds callback != null false and does nothing; afterwards the manager is given DROP_RESULT, whose body is empty, so the result is dropped just the same and the refresh request is still made.

There is one subtle difference in that first case: the manager now sees the caller's own object instead of a fresh wrapper. That would matter only if the manager compared callbacks by identity, or if ResultCallback had further methods that the wrapper silently failed to forward. The paging hook already passes its callback through untouched, so the manager probably copes with this, but the declaration of ResultCallback is still worth a quick check before merging.

The second pattern is MessageManager.getInstance(), which is spelled out six times across the hooks. I put it behind a small private static method. Keeping the manager in a field would also shorten the calls, but it would fix the moment of the lookup to when the fragment is constructed, whereas today each hook asks for the singleton as it runs. A method retains that timing, so nothing depends on how early the fragment is created relative to the manager.

The third pattern is in init, where two lines each find a view, cast it to TextView and set a text. A private method taking the view id and the text leaves only the two pairs that differ: noResultText with 还未收到赞与答谢 and moreText with 更多之前消息. Both calls stay after super.init(savedInstanceState), because the views have to exist first, as the comment there says. A missing view would still fail with the same NullPointerException as now.

Marking new items as read appears in both fetchNewMessages and onNotification, and it could look like duplication to be folded away. I leave both calls in place, because they answer different events. In fetchNewMessages the ids must be taken before the mark, or the returned collection might lack the items just cleared; in onNotification the reload comes first and the mark follows. Only the way the manager is reached changes, and a notification other than NOTIFICATION_MESSAGE_NEW still does nothing.

For callers the surface is unchanged: the hook signatures keep their types, dropping final from parameters is invisible outside the method, and MessagePraiseAndThankActivity still creates the fragment with its no-argument constructor. A test should pin the null case first, finishing a refresh started with a null callback and expecting no exception. Next to that belong a real callback receiving the three arguments exactly once, getNewPraiseAndThank being called before markNewPraiseAndThankRead, and the two placeholder texts after init. Those cover everything this clean-up could plausibly disturb.

@@ -21,19 +21,18 @@
 import java.util.Collection;
 
 public class PraiseAndThankMessagesFragment extends BaseMessageFragment {
+    // Stands in for a null refresh callback; the result is then dropped.
+    private static final ActionTask.ResultCallback<MessagesResponseBean> DROP_RESULT = new ActionTask.ResultCallback<MessagesResponseBean>() {
+        @Override
+        public void actionFinished(ActionRequest request, ActionResponse response, MessagesResponseBean result) {
+        }
+    };
+
     @Override
-    protected void refreshMessage(Context context, final int type, final ActionTask.ResultCallback<MessagesResponseBean> callback) {
-        // The type argument is not passed on; only the context and a wrapping callback reach the
-        // manager.
-        MessageManager.getInstance().refreshPraiseAndThank(context, new ActionTask.ResultCallback<MessagesResponseBean>() {
-            @Override
-            public void actionFinished(ActionRequest request, ActionResponse response, MessagesResponseBean result) {
-                // A null callback is allowed, and the result is then dropped.
-                if (callback != null) {
-                    callback.actionFinished(request, response, result);
-                }
-            }
-        });
+    protected void refreshMessage(Context context, int type, ActionTask.ResultCallback<MessagesResponseBean> callback) {
+        // The type argument is not passed on; only the context and a callback, which is never
+        // null, reach the manager.
+        messageManager().refreshPraiseAndThank(context, callback != null ? callback : DROP_RESULT);
     }
 
     @Override
@@ -41,27 +40,27 @@
         // The base init runs first so that the empty-state and load-more text views exist before
         // their texts are set.
         super.init(savedInstanceState);
-        ((TextView)findViewById(R.id.noResultText)).setText("还未收到赞与答谢");
-        ((TextView)findViewById(R.id.moreText)).setText("更多之前消息");
+        setLabelText(R.id.noResultText, "还未收到赞与答谢");
+        setLabelText(R.id.moreText, "更多之前消息");
     }
 
     @Override
     protected void loadMoreMessage(Context context, long id, int type, ActionTask.ResultCallback<MessagesResponseBean> callback) {
         // The last id and the type pass through unchanged for paging.
-        MessageManager.getInstance().loadMorePraiseAndThank(context, id, type, callback);
+        messageManager().loadMorePraiseAndThank(context, id, type, callback);
     }
 
     @Override
     protected Collection<Long> getAllMessages() {
-        return MessageManager.getInstance().getAllPraiseAndThank();
+        return messageManager().getAllPraiseAndThank();
     }
 
     @Override
     protected Collection<Long> fetchNewMessages() {
-        Collection<Long> ids = MessageManager.getInstance().getNewPraiseAndThank();
+        Collection<Long> ids = messageManager().getNewPraiseAndThank();
         // The new ids are taken before the mark-read call, so the two steps must stay in this
         // order.
-        MessageManager.getInstance().markNewPraiseAndThankRead();
+        messageManager().markNewPraiseAndThankRead();
         return ids;
     }
 
@@ -71,7 +70,16 @@
         // new praise-and-thanks are marked read.
         if ("NOTIFICATION_MESSAGE_NEW".equals(notification)) {
             reloadUiIfReady();
-            MessageManager.getInstance().markNewPraiseAndThankRead();
+            messageManager().markNewPraiseAndThankRead();
         }
     }
+
+    // The singleton is looked up on each call rather than kept in a field.
+    private static MessageManager messageManager() {
+        return MessageManager.getInstance();
+    }
+
+    private void setLabelText(int viewId, String text) {
+        ((TextView)findViewById(viewId)).setText(text);
+    }
 }
